Code holding one of these lambdas can only tell which composable it will call by comparing the public variant field against bare 0 or 1. Callers want a named way to ask whether an instance runs the contents layout or the ScaleToOffset call, one that matches how invoke dispatches.

Today the class records its branch in the public int variant. The first constructor sets 0 and the second sets 1. invoke switches on it: case 0 calls HorizontalItemContentLayoutKt._access$Contents_DzVHIIc, and every other value falls to the default branch that calls ScaleToOffsetComposables.ScaleToOffset. Code that needs to know what an instance does, for example before reading target or first with the right cast, has to repeat the literal 0 and assume that anything else means ScaleToOffset. Nothing in the type says so.

I want to give the two values names as public static final constants. I also want an instance method that answers whether the instance takes the ScaleToOffset path. I am not adding an enum or changing the field's type. variant is a public int that other code may already read, and it has to stay as it is. The predicate is defined as variant != VARIANT_CONTENTS rather than variant == VARIANT_SCALE_TO_OFFSET. That way it agrees exactly with invoke, whose default branch catches every value other than 0. If the two checks disagreed, the predicate could say false for an instance that invoke still sends to ScaleToOffset.

In invoke, the case label becomes the named constant. The comment above the switch is updated to speak of the constants instead of bare numbers, and what it says stays true. The constructors keep assigning 0 and 1. Those literals equal the constants, so the stored values do not change, and neither do the casts or calls in either branch.

Take an instance built from a RowScope, a size and two content functions. Its variant is 0. Today invoke runs the contents call. Afterwards invoke still runs the contents call, and isScaleToOffset() returns false. An instance built from a ScaleToOffsetReference has variant 1. It still goes to ScaleToOffset, and the predicate returns true. A test should build one instance with each constructor and check the predicate and the variant value against the constants.

@@ -29,8 +29,21 @@
 import internal.Lambda;
 
 public final class HorizontalItemContentLambda extends Lambda implements Function2 {
+    /** variant value for instances that call HorizontalItemContentLayoutKt._access$Contents_DzVHIIc. */
+    public static final int VARIANT_CONTENTS = 0;
+    /** variant value for instances that call ScaleToOffsetComposables.ScaleToOffset. */
+    public static final int VARIANT_SCALE_TO_OFFSET = 1;
+
     // Selects which of the two captured calls this instance performs.
     public final int variant;
+
+    /**
+     * Returns true when invoke takes the ScaleToOffset branch. Matches invoke exactly: every
+     * variant other than VARIANT_CONTENTS goes there.
+     */
+    public final boolean isScaleToOffset() {
+        return this.variant != VARIANT_CONTENTS;
+    }
     /**
      * target, first, second and third are untyped slots whose meaning depends on variant. invoke
      * casts them back, so each must hold the type its constructor stored, or the cast throws
@@ -60,10 +73,10 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0 takes the ScaleToOffset branch. Only the two constructors set
-        // variant, to 0 or 1.
+        // Any variant other than VARIANT_CONTENTS takes the ScaleToOffset branch. Only the two
+        // constructors set variant, to VARIANT_CONTENTS or VARIANT_SCALE_TO_OFFSET.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTENTS:
                 Composer composerHost = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changedFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
